When a FAN placement is configured and the FAN banner fails, the banner is supposed to fall back to AdMob. Every screen in the app creates its banner with a null listener, and in that case the fallback is skipped entirely, so the slot stays blank. A FAN view that reports failure more than once starts several AdMob requests. A null state makes the state handling throw. Calling load again replaces the FAN view without releasing the old one. The fallback should work with or without a listener and run once per load, and reloading should leave no orphaned views.

The FAN listener inside AdBanner starts with `if (listener == null) return;`, and only after that does it check for AdState.AD_FAILED_TO_LOAD and call adAdmobBanner.loadAd(). The comment above that return says so outright: without an AdBannerListener, a FAN failure also skips the AdMob fallback. In this app every caller constructs the banner as `new AdBanner(this, frmAds..., null)`. So whenever fanBannerUnitId is set and FAN fails, nothing replaces it. The class javadoc promises that a FAN failure falls back to AdMob, and for every real user of the class that promise is false.

The cause is that one early return covers two separate jobs. Reporting to the AdBannerListener needs a listener. Starting the AdMob request does not. I want to split them. On a loaded state the listener is notified only if it exists. On a failed state the fallback runs whether or not a listener is present. I considered a no-op default listener in the constructor when null is passed. That would also fix the fallback, but it changes what the field holds for a caller who passes null, and it hides the real mistake, which is a guard in the wrong place. Narrowing the guard is smaller and says what is meant.

With the fallback now reachable for every caller, duplicate failures matter more. The handler calls adAdmobBanner.loadAd() every time it sees AD_FAILED_TO_LOAD. If the FAN view reports failure more than once for the same load, AdMob is asked for a banner each time. AdMob's onViewReady empties adLayout and adds the new view, so each extra request replaces the previous AdMob banner. I will keep a private flag that records that the fallback has started for the current load. Only the first failure acts on it, and load() clears the flag so a fresh load can fall back again. I put the reset at the top of load() rather than only in the FAN branch. That way the flag never stays set across loads, whichever path runs.

Both inner listeners call `state.equalsIgnoreCase(...)` on whatever string they receive. With a listener present, a null state throws a NullPointerException in the AdMob listener. With my change the FAN listener no longer returns early, so it would throw for every caller. Turning the comparison around to `AdState.AD_LOADED.equalsIgnoreCase(state)` makes a null state simply match nothing and be ignored. I am not adding a separate null check. In the FAN listener I also make the two branches an if/else, because a state cannot be both loaded and failed.

The second gap is in load(). Each call builds a new com.facebook.ads.AdView and assigns it to adFanBanner.adView, overwriting whatever was there. The existing comment admits that destroy then reaches only the most recent view. Any earlier view is never destroyed and keeps holding its resources and its listener. Before the new view is created, I will destroy the previous one if one exists. This also means a destroyed earlier view cannot deliver a stale failure that would trip the fallback flag for the new load. That comment becomes false, so I rewrite it.

destroy() needs a matching adjustment. If it destroys the FAN view but leaves the reference in place, a later load() would destroy that same view a second time. I will set adFanBanner.adView to null after destroying it, so both load and destroy see a clean state. I leave the AdMob side of destroy alone. That view is managed inside AdmobBanner and this class never assigns it, so I should not assume the field can be reassigned from here.

Example one: fanBannerUnitId is non-empty, the listener is null, as on every screen, and FAN reports AD_FAILED_TO_LOAD. Today the handler returns at the null check, adAdmobBanner.loadAd() is never called, and the container stays empty. With the new lines the loaded branch is skipped, the failed branch finds the flag false, sets it, and calls adAdmobBanner.loadAd() once. A second AD_FAILED_TO_LOAD in the same load is ignored. Previously, with a listener present, it would have started another AdMob request.

Example two: load() is called twice with FAN configured. Today the first AdView is overwritten and never destroyed. With the new lines the first AdView is destroyed before the second is built, and the flag is cleared so the new load can fall back independently. After destroy(), adFanBanner.adView is null, so calling load() again does not destroy the old view a second time.

Nothing a caller sees changes when the listener is non-null and each FAN load fails at most once. onAdLoaded is still called for loaded states, and onError still comes only from the AdMob listener when the AdMob load fails. setAdSize and the FAN layout construction stay as they are. The header comment and the comment inside the FAN listener will say that the fallback is independent of the listener and happens once per load.

A test should drive the FAN listener with a null AdBannerListener and check that the AdMob loadAd is requested exactly once, even after two failure states. It should check that a null state in either listener is ignored without throwing. It should also check that after destroy() the FAN adView reference is null. A further case with a real listener should confirm that onAdLoaded still fires for AD_LOADED from either source, and that onError fires only from the AdMob failure.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AdmobBanner and one FanBanner behind a single AdBannerListener and a shared
  * FrameLayout. Each loader reports through its own inner listener, which turns loaded and failed
- * states into onAdLoaded and onError calls. setAdSize fills both loaders' sizes. On the FAN path
+ * states into onAdLoaded and onError calls. A FAN failure falls back to AdMob once per load,
+ * whether or not an AdBannerListener was given. setAdSize fills both loaders' sizes. On the FAN path
  * load builds the AdView from adFanBanner.adSize, so setAdSize has to run before load to take
  * effect.
  */
@@ -30,6 +31,9 @@
     private AdmobBanner adAdmobBanner;
     private FanBanner adFanBanner;
     public FrameLayout adLayout;
+    // Set once a FAN failure has handed over to AdMob for the current load, so repeated FAN
+    // failures do not start more than one AdMob request. Cleared at the start of every load.
+    private boolean fanFallbackStarted;
 
     /**
      * Field initializers run before the constructor body, so this listener is ready when the
@@ -47,21 +51,27 @@
         @Override
         public void onStateChanged(String state) {
             if (listener == null) return;
-            if (state.equalsIgnoreCase(AdState.AD_LOADED)) listener.onAdLoaded();
-            if (state.equalsIgnoreCase(AdState.AD_FAILED_TO_LOAD)) listener.onError();
+            // Comparing from the constants makes a null state match nothing instead of throwing.
+            if (AdState.AD_LOADED.equalsIgnoreCase(state)) listener.onAdLoaded();
+            if (AdState.AD_FAILED_TO_LOAD.equalsIgnoreCase(state)) listener.onError();
         }
     };
 
     private FanBanner.FanBannerEventListener adFanBannerListener = new FanBanner.FanBannerEventListener() {
         @Override
         public void onStateChanged(String state) {
-            // This return comes first, so without an AdBannerListener a FAN failure also skips the
-            // AdMob fallback.
-            if (listener == null) return;
-            if (state.equalsIgnoreCase(AdState.AD_LOADED)) listener.onAdLoaded();
-            // A FAN failure is not reported itself; onError arrives only if the AdMob load fails
-            // too.
-            if (state.equalsIgnoreCase(AdState.AD_FAILED_TO_LOAD)) adAdmobBanner.loadAd();
+            // A null state matches neither constant and is ignored.
+            if (AdState.AD_LOADED.equalsIgnoreCase(state)) {
+                if (listener != null) listener.onAdLoaded();
+            } else if (AdState.AD_FAILED_TO_LOAD.equalsIgnoreCase(state)) {
+                // The AdMob fallback does not depend on an AdBannerListener, so callers that pass
+                // null still get an AdMob banner when FAN fails. A FAN failure is not reported
+                // itself; onError arrives only if the AdMob load fails too. Only the first
+                // failure of a load starts the fallback.
+                if (fanFallbackStarted) return;
+                fanFallbackStarted = true;
+                adAdmobBanner.loadAd();
+            }
         }
     };
 
@@ -73,12 +83,15 @@
     }
 
     public void load() {
+        fanFallbackStarted = false;
         if(!OneAds.isNullOrEmpty(AdConfig.fanBannerUnitId)) {
             LinearLayout layout = new LinearLayout(adFanBanner.context);
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            // Each call builds a new AdView from the loader's placementId and adSize and
-            // overwrites adFanBanner.adView, so destroy reaches only the most recent one.
+            // Each call builds a new AdView from the loader's placementId and adSize. A view left
+            // by an earlier call is destroyed first, so it is not left running unreachable and
+            // cannot report a stale failure into this load.
+            if (adFanBanner.adView != null) adFanBanner.adView.destroy();
             adFanBanner.adView = new com.facebook.ads.AdView(adFanBanner.context, adFanBanner.placementId, adFanBanner.adSize);
             layout.removeAllViews();
             layout.addView(adFanBanner.adView);
@@ -104,7 +117,11 @@
     public void destroy() {
         // Views that were never created are skipped, so destroy can be called before load.
         if (adAdmobBanner != null && adAdmobBanner.adView != null) adAdmobBanner.adView.destroy();
-        if (adFanBanner != null && adFanBanner.adView != null) adFanBanner.adView.destroy();
+        if (adFanBanner != null && adFanBanner.adView != null) {
+            adFanBanner.adView.destroy();
+            // Cleared so a later load or destroy does not destroy the same view twice.
+            adFanBanner.adView = null;
+        }
     }
 
 
